BlockVolume can cut a box out with region, but nothing puts one volume back into another. Anyone who wants to stamp a template or tile into a larger volume has to loop over every cell and handle block entities by hand. Please add a way to copy a whole volume into this one at an offset. The copied states must bring their block entity data along, and entities at overwritten cells must be cleared. There should be an option to leave the target's blocks alone wherever the source is air. A source that does not fit should fail without changing the target.

Today BlockVolume has a single-cell setter, a block entity setter, copy, and region. region extracts a box between two inclusive corners into a new volume at the origin. Its block entities are re-based and copied. There is no inverse operation. Code that wants to place a smaller volume into a bigger one has to walk the cells with get and set and move block entities with setBlockEntity. That code also has to decide by itself what happens to an entity already sitting on a cell it overwrites. Getting that last part wrong leaves stale entity data under a block that no longer supports it, such as a chest's inventory under stone. That is the gap I want to close inside the class, where the states array and the entity map can be handled directly.

I will add a paste operation. It takes the target position of the source's origin, the source volume, and a skipAir flag. A two-argument form pastes everything. Each written cell gets the source's state. It also gets a copy of the source's block entity at the matching position, or loses whatever entity it had if the source has none there. With skipAir set, a cell that is minecraft:air in the source is skipped entirely, so the target keeps both its state and its entity there. Tying the entity to the state that is actually written keeps the two consistent. That is the same invariant that copy and region already keep by copying entity data together with states.

I considered clipping a source that hangs over the edge, the way region silently drops entities that fall outside its box. For pasting, clipping would hide placement mistakes. The class already treats out-of-range positions as errors: index throws IndexOutOfBoundsException with the position and the volume's toString. So paste checks the source's near and far corners through index before writing anything. A source that does not fit throws that same exception and leaves the target untouched. A source with a zero dimension has no cells to write, so it skips the corner check and writes nothing. Checking its far corner would compute a coordinate one below the origin, which throws for no good reason when the origin sits at zero on that axis.

To express "is this position inside" in one place, I will add a public contains check. It takes either three ints or a Vec3i and uses exactly the comparisons index uses today: every coordinate at least zero and below width, height and length respectively. index then throws when contains is false, with the same message as before. region's entity filter currently spells out six comparisons against out's sizes, and it becomes out.contains(p). The result is identical, and the bounds rule no longer lives in two forms. contains is also useful to callers who want to test before pasting rather than catch an exception.

A concrete case: the target is 4x4x4 and the source is 2x1x2, pasted at (3,0,0). The near corner (3,0,0) is inside. The far corner is (3+2-1, 0+1-1, 0+2-1) = (4,0,1), and x=4 is not below width 4, so index throws before any cell changes. Pasted at (1,0,1) instead, the far corner is (2,0,2) and the paste goes through. Suppose the source's (0,0,0) is air and the target's (1,0,1) is a chest with entity data. With skipAir false, (1,0,1) becomes air and its entity is removed. With skipAir true, the chest and its data stay.

Block entity ordering matters a little because the map is a LinkedHashMap and the class comment promises insertion order. When a pasted entity lands on a position that already had one, put replaces the value in place, so that entry keeps its old slot. New positions are appended in the source's cell order: y, then z, then x, matching how states are laid out. Removed entries simply disappear. I think keeping the existing slot is the least surprising choice. Nothing promises that a replaced entity moves to the end.

Entity data is copied with copy(), as in copy and region, so later edits to the target cannot reach back into the source. States are assigned directly from the source's array without going through BlockStates.intern. They got into the source either as the AIR constant or through set, which interns them. That is the same reasoning copy already relies on when it arraycopies states.

Pasting a volume into itself needs a thought. The corner check only lets it happen at the origin. Even then, the loop would remove and put keys in the very map it reads from the source side. So when source is this, I paste from a copy() of it instead. That costs a full copy in an odd case and keeps the loop simple and safe.

Nothing existing changes for callers. index, get, set, setBlockEntity and region behave as before, with the same exception type and message. Zone, Template, Tile, ZoneFiller and the rest of the program keep compiling and receive the same results. Since Vec3i is already used as the entity map key and callers look entities up with freshly built Vec3i values, it probably has value equality, and paste relies on that for its lookups. The file header comment gains a sentence about pasting so it describes what the class now offers.

Tests should cover several cases. A full paste should reproduce states and entities at the offset, with entity data that is a separate copy. A paste over an existing entity should remove it when the source has no entity there. skipAir should preserve the target's state and entity under source air. A source that overhangs by one on any axis should throw and leave every state and entity unchanged. A zero-sized source should be a no-op. Pasting a volume into itself at the origin should leave it equal to its prior copy. contains should agree with get at the boundaries, -1, 0, size minus one and size, on each axis.

@@ -1,7 +1,8 @@
 /*
  * A box of block states with its block entities. Sizes are width along x, height along y and
  * length along z; every cell starts as air. Block entities are kept by position in insertion
- * order, and setting one to null removes it.
+ * order, and setting one to null removes it. A volume can be pasted into another at an offset,
+ * carrying its block entities along and optionally leaving the target as it is where it has air.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
@@ -38,8 +39,17 @@
 
     public int length() { return length; }
 
+    /** Whether a position lies inside this volume. */
+    public boolean contains(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x < width && y < height && z < length;
+    }
+
+    public boolean contains(Vec3i at) {
+        return contains(at.x(), at.y(), at.z());
+    }
+
     private int index(int x, int y, int z) {
-        if (x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= length)
+        if (!contains(x, y, z))
             throw new IndexOutOfBoundsException("(" + x + ", " + y + ", " + z + ") is outside " + this);
         return (y * length + z) * width + x;
     }
@@ -94,10 +104,38 @@
                     out.states[out.index(x, y, z)] = get(min.x() + x, min.y() + y, min.z() + z);
         blockEntities.forEach((at, data) -> {
             Vec3i p = new Vec3i(at.x() - min.x(), at.y() - min.y(), at.z() - min.z());
-            if (p.x() >= 0 && p.y() >= 0 && p.z() >= 0 && p.x() < out.width && p.y() < out.height
-                    && p.z() < out.length) out.blockEntities.put(p, data.copy());
+            if (out.contains(p)) out.blockEntities.put(p, data.copy());
         });
         return out;
+    }
+
+    /** Copies all of {@code source} into this volume with its origin at {@code at}. */
+    public void paste(Vec3i at, BlockVolume source) {
+        paste(at, source, false);
+    }
+
+    /**
+     * Copies {@code source} into this volume with its origin at {@code at}. Every written cell takes
+     * the source's state and a copy of its block entity data, or loses its own if the source has none
+     * there; with {@code skipAir}, cells that are air in the source are left as they are. The source
+     * must fit entirely, or nothing is written.
+     */
+    public void paste(Vec3i at, BlockVolume source, boolean skipAir) {
+        if (source.width == 0 || source.height == 0 || source.length == 0) return;
+        index(at.x(), at.y(), at.z());
+        index(at.x() + source.width - 1, at.y() + source.height - 1, at.z() + source.length - 1);
+        BlockVolume from = source == this ? copy() : source;
+        for (int y = 0; y < from.height; y++)
+            for (int z = 0; z < from.length; z++)
+                for (int x = 0; x < from.width; x++) {
+                    String state = from.states[from.index(x, y, z)];
+                    if (skipAir && state.equals(AIR)) continue;
+                    Vec3i p = new Vec3i(at.x() + x, at.y() + y, at.z() + z);
+                    states[index(p.x(), p.y(), p.z())] = state;
+                    CompoundTag data = from.blockEntities.get(new Vec3i(x, y, z));
+                    if (data == null) blockEntities.remove(p);
+                    else blockEntities.put(p, data.copy());
+                }
     }
 
     @Override
